Some member requests can finish without telling their caller. When the server refuses a present setup or a present save, the user sees a toast but the caller hears nothing. A reply that is not readable JSON, or has no status, can throw out of the response handler or, at start-up, vanish silently. A screen waiting on the result then has no way to recover.

Fetching the present setup, saving a present and starting up should each report every reply as success or error. Missing status counts as refusal; accepted setup or start-up replies without a JSON object count as errors. Toasts and existing successful results stay.

I start from what a caller is promised. A request takes a DataCallback, and the caller expects that either onSuccess or onError eventually runs. For three of the requests here that holds on the happy path and for network failures, but not for every reply. Once a reply arrives, there are several ways to leave onResponse without touching the callback, and each request has its own set of them.

loadPresentSetup is the plainest case. When status is "false" it shows msg as a toast and stops, and its comment says outright that the callback is not called. savePresent has the same branch with the same silence. SexAndAgeActivity and ReceiveGiftActivity each pass a callback to these requests, so a refusal leaves them with no signal. If either of them shows progress or disables a button while waiting, it probably stays that way.

The second gap is the malformed reply. Both present requests parse the response outside any try and then call toString on the status value, so broken JSON or an absent status throws out of onResponse. What happens next depends on the HTTP library, but it is probably an uncaught exception on the main thread. startUp does catch the parse failure, yet it only logs and returns, so MainActivity never learns that start-up is over.

The third gap concerns what an accepted reply contains. In loadPresentSetup a missing msg makes toString throw inside a small try, the stack trace is printed, and the code carries on with a null text that can turn into a success with no content. In startUp, if the parser yields null for msg, which the text null would do, the settings code fails on it, the failure is logged, and onSuccess still receives a null map. Calling that a success misleads the caller.

The cause is the same everywhere: each method reads the envelope by hand and makes its own decision about missing fields. startUp already has the sensible rules, with a missing status counting as "false" and a missing msg as the empty string. I want those rules written once and used by all three, so I introduce a small Reply holder that applies them, along with readReply, which either returns a Reply or reports the failure and returns null.

I consider patching each branch in place, adding one onError call here and one try block there. That would close the gaps today, but it leaves three copies of the parsing, and they have already drifted apart. I also consider a shared base class extending StringCallback that does all the routing. The requests differ in the details, though: the present requests log the raw response and startUp does not, and startUp has an extra toast for empty data between parsing and the status check. Plain helper methods let each onResponse keep its own order and logging.

For an unreadable reply I pass a fixed text, "unreadable reply", to onError, and I show no toast. The parser's own message might be null or quote part of the reply, and a caller may well display whatever it gets. startUp shows no toast for this case today, so none appears for the present requests either. The parser message still goes to the log through LogUtil.logError, as startUp does now.

For a refusal, reportFailure shows the short toast with msg and then calls onError with the same text. That is exactly what startUp does today, in the same order, so only the two present requests change. One consequence needs checking in the two activities: if their onError also shows its text, the user sees the message twice. I accept that, because the alternative is to drop the toast, and callers whose onError shows nothing would then hide the server's explanation.

loadPresentSetup has a convention I must keep: a plain string msg goes to onError with the prefix "msg:", and callers probably test for it. I keep the instanceof String check ahead of any parsing, so a string that happens to contain JSON text still counts as a string. An accepted reply whose msg is missing, or is some other value that does not parse to an object, takes the same prefixed route. From the caller's side it means the same thing, that the server agreed but sent no setup. A refusal carries no prefix, so the two remain distinguishable.

Take the loadPresentSetup reply {"status":"false","msg":"closed"}. Under the present lines the toast shows "closed" and the callback is never touched. Under the new lines the toast shows "closed" and onError receives "closed". With {"status":"true","msg":"none"}, both the old and the new code call onError with "msg:none", which is the compatibility I care about.

Take savePresent with the reply {"msg":"done"}. Today map.get("status") is null, so toString throws a NullPointerException out of onResponse. Afterwards the absent status makes the reply a refusal: the toast shows "done" and onError receives "done". With {"status":"true"} and no msg, the present code throws while building the payload. The new code calls onSuccess with an empty string, since the server did accept the save and there is simply no text to pass along.

startUp needs care because its settings handling follows directly after the msg is parsed. I leave that storing code alone and only guarantee that the map it receives is not null; otherwise onError gets msg and nothing is stored. The empty-data toast keeps its place before the status check, including its test for "[]". A failure while storing a setting is still logged and still ends in onSuccess, and I make the comment above that call say that the map is never null there.

I keep the catch blocks narrow on purpose. parseJsonObject wraps only the parser call, never a callback, so an exception thrown by a caller's own onSuccess is not mistaken for a bad reply, and the callback cannot be run twice. reportCallback stays outside the new rule: its documentation says the response is only logged, and I have no evidence that its endpoint answers with the same envelope. I spell that exception out in its comment and in the class header, so that nobody assumes a uniform promise.

Tests should feed each of the three onResponse handlers a refusal, a reply with no status, broken JSON and a normal success, and assert that the callback runs exactly once each time. On top of that they should pin the "msg:" prefix for a string and for an absent msg in loadPresentSetup, the empty payload text in savePresent, and that startUp with an accepted reply lacking msg shows the empty-data toast and ends in onError without storing settings. Checking that a refusal shows its toast before onError runs would guard the order startUp has now.

@@ -3,7 +3,8 @@
  * and the start-up request that refreshes stored member settings. Each request goes through
  * ApiClient.postForm and reads a JSON object with status and msg fields. startUp sends device and
  * push-registration values, copies the returned settings into AppPreferences, and resets the daily
- * play counters when the date check reports a new day, before handing the map to the caller. The
+ * play counters when the date check reports a new day, before handing the map to the caller. Apart
+ * from reportCallback, every reply ends in onSuccess or onError, also when it cannot be read. The
  * context is used for short toasts when the server reports a failure.
  */
 package com.evrolia.gxdd.remote.api;
@@ -30,15 +31,52 @@
 
 public class MemberApi {
 
+    // Passed to onError when a reply is not a JSON object.
+    private static final String UNREADABLE_REPLY = "unreadable reply";
+
     private Context context;
 
     public MemberApi(Context context) {
         this.context=context;
     }
 
+    /** Returns the JSON object held in text, or null when there is none. */
+    private static Map<String, Object> parseJsonObject(String text) {
+        try {
+            return JSON.parseObject(text, new TypeReference<Map<String, Object>>(){});
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the reply, or null after calling onError when the response cannot be read. */
+    private Reply readReply(String response, DataCallback callback) {
+        Map<String, Object> fields = parseJsonObject(response);
+        if (fields == null) {
+            callback.onError(UNREADABLE_REPLY);
+            return null;
+        }
+        return new Reply(fields);
+    }
+
+    /**
+     * Shows msg as a toast and passes it to onError when the server reports a failure. Returns
+     * whether it did so.
+     */
+    private boolean reportFailure(Reply reply, DataCallback callback) {
+        if (!reply.failed) {
+            return false;
+        }
+        ToastUtils.showShort(context, reply.text());
+        callback.onError(reply.text());
+        return true;
+    }
+
     /**
      * jsonObj must be a JSON object whose values become the form fields; the response is only
-     * logged, so the callback is used solely for network errors.
+     * logged, so the callback is used solely for network errors and, unlike in the other requests,
+     * not for a failure status.
      */
     public void reportCallback(String jsonObj, final DataCallback callback){
 
@@ -57,6 +95,10 @@
         });
     }
 
+    /**
+     * On success the setup map is the Payload content under the tag Completion. An accepted reply
+     * without setup data goes to onError with the prefix "msg:", a refusal without it.
+     */
     public void loadPresentSetup(final DataCallback callback){
 
         ApiClient.postForm(null, "huhuapi/startUP/getPresentSetup.html", new StringCallback() {
@@ -70,33 +112,25 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====onResponse:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>(){});
-                // A status of "false" shows msg as a toast and does not call the callback.
-                if(map.get("status").toString().equals("false")){
-                    ToastUtils.showShort(context,  map.get("msg").toString());
-                }else {
-                    String msg=null;
-                    try {
-                        msg = map.get("msg").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A plain string msg carries no setup data and goes to onError with a prefix,
-                    // e.g. msg "none" gives "msg:none".
-                    if(map.get("msg") instanceof String) {
-                        callback.onError("msg:"+msg);
-                        return;
-                    }
-                    // Otherwise msg is parsed as a JSON object and returned under the tag
-                    // Completion.
-                    Map<String, Object> msgMap = JSON.parseObject(msg, new TypeReference<Map<String, Object>>(){});
-                    callback.onSuccess(new Payload("Completion",msgMap));
-
-                }
-            }
-        });
-    }
-
+                Reply reply = readReply(response, callback);
+                if(reply == null || reportFailure(reply, callback)){
+                    return;
+                }
+                // A plain string msg is never parsed, e.g. msg "none" gives "msg:none".
+                Map<String, Object> msgMap = (reply.msg instanceof String) ? null : parseJsonObject(reply.text());
+                if(msgMap == null) {
+                    callback.onError("msg:"+reply.text());
+                    return;
+                }
+                callback.onSuccess(new Payload("Completion",msgMap));
+            }
+        });
+    }
+
+    /**
+     * On success the settings map is the Payload content under the tag Completion; a reply without
+     * a settings object goes to onError and stores nothing.
+     */
     public void startUp(final DataCallback callback){
         Map<String, String> map = new HashMap<>();
         // The rooted check is sent as "1" or "0".
@@ -111,36 +145,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String status;
-                String msg;
-                try {
-                    HashMap<String, Object> returnResultMap = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    // A missing status counts as "false" and a missing msg as the empty string.
-                    status = (returnResultMap.get("status") == null) ? "false" :returnResultMap.get("status").toString();
-                    msg = (returnResultMap.get("msg") == null) ? "" : returnResultMap.get("msg").toString();
-                    // The toast does not stop processing; the status check below still decides the
-                    // outcome.
-                    if (msg.isEmpty() || msg.equals("[]")) {
-                        ToastUtils.showLong(BaseApp.context, Constants.emptyDataMessage);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                    // If the response itself cannot be parsed, the callback is not called.
-                    return;
-                }
-                // A failure status both shows msg as a toast and passes it to onError.
-                if (status.equals("false")) {
-                    ToastUtils.showShort(context, msg);
-                    callback.onError(msg);
-                } else {
+                Reply reply = readReply(response, callback);
+                if (reply == null) {
+                    return;
+                }
+                String msg = reply.text();
+                // The toast does not stop processing; the checks below still decide the outcome.
+                if (msg.isEmpty() || msg.equals("[]")) {
+                    ToastUtils.showLong(BaseApp.context, Constants.emptyDataMessage);
+                }
+                if (!reportFailure(reply, callback)) {
                     // A msg that is not a JSON object is reported through onError.
-                    Map<String, Object> map;
-                    try {
-                        map = JSON.parseObject(msg, new TypeReference<Map<String, Object>>() {
-                        });
-                    } catch (Exception e) {
-                        LogUtil.logError(e.getMessage());
+                    Map<String, Object> map = parseJsonObject(msg);
+                    if (map == null) {
                         callback.onError(msg);
                         return;
                     }
@@ -176,7 +193,7 @@
                         LogUtil.logError(e.getMessage());
                     }
 
-                    // Called whether or not every setting was stored.
+                    // Called whether or not every setting was stored; the map is never null here.
                     callback.onSuccess(new Payload("Completion", map));
                 }
             }
@@ -186,7 +203,7 @@
 
     /**
      * presentID is sent as presentid; on success the msg text is returned as the Payload content
-     * under the tag Completion.
+     * under the tag Completion, empty when the server sends no msg. A refusal goes to onError.
      */
     public void savePresent(String presentID, final DataCallback callback){
         Map<String, String> map = new HashMap<>();
@@ -202,16 +219,32 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====onResponse:"+response.toString());
-                // Parsed outside any try block, so malformed JSON or a missing status throws out
-                // of onResponse.
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>(){});
-                if(map.get("status").toString().equals("false")){
-                    ToastUtils.showShort(context,  map.get("msg").toString());
-                }else {
-                    callback.onSuccess(new Payload("Completion", map.get("msg").toString()));
-                }
-            }
-        });
+                Reply reply = readReply(response, callback);
+                if(reply == null || reportFailure(reply, callback)){
+                    return;
+                }
+                callback.onSuccess(new Payload("Completion", reply.text()));
+            }
+        });
+    }
+
+    /** The status and msg fields of one server reply. */
+    private static class Reply {
+
+        final boolean failed;
+        final Object msg;
+
+        Reply(Map<String, Object> fields) {
+            Object status = fields.get("status");
+            // A missing status counts as "false".
+            failed = status == null || status.toString().equals("false");
+            msg = fields.get("msg");
+        }
+
+        /** The msg as text; a missing msg is the empty string. */
+        String text() {
+            return (msg == null) ? "" : msg.toString();
+        }
     }
 
 
